Retrying a failed navigation only works when the retry target is a fragment. Some screens hand the navigation-error prompt a retry built from a plain view with mode 1. Mode 1 is also the mode the share task uses, so such a retry falls into the share branch. That branch casts the view to the share text and throws a ClassCastException instead of navigating. A mode-1 retry built from a view should navigate again from that view. Sharing through the share task with mode 1 must keep working exactly as it does now.

Today `run` handles four situations. Mode 0 forwards a news click to the adapter. Mode 2 confirms the bass boost state. Mode 3 navigates again from a fragment's view through `AppUtils.navigateSafely`. Every other mode goes to the `default` branch, which opens a share chooser. That branch begins by casting `firstArg` to `String`, `secondArg` to a `HashMap` and `thirdArg` to `MainActivity`. These casts come before the `try`, so a wrong type is not caught by the catch block. The exception goes straight out of `run`.

The three-argument constructor exists for navigation retries handed to `BaseActivity.showNavigationError`. Its comment names mode 3 only. One caller in the program builds a retry as `new ActionRunnable(1, v, actionDetail)`, where `v` is probably the clicked view and `actionDetail` the directions. With mode 1 the switch finds no case and lands in `default`. `(String) this.firstArg` then fails on the view, so the user who taps retry gets a crash and no navigation. The share task also uses mode 1, through the four-argument constructor, passing the message, the tracking payload and the activity. Mode 1 therefore already means "share" for one caller and "retry from a view" for another.

Here is one example. Suppose a retry built as `(1, someView, directions)`. Today it leads to `ClassCastException` at the `String` cast in the share branch. After the change it leads to `AppUtils.navigateSafely(someView, directions)`. Now suppose the share task's `(message, payload, activity, 1)`. Today it opens the chooser and tracks `share_intent_launch` and `share_intent_shown`. After the change it does the same, because `message` is a string and not a view.

I considered giving the view retry its own new mode number and having the three-argument constructor remap 1 to it. But `mode` is a public final field, and callers pass 1 on purpose. Remapping would quietly change what they read back, and it would still leave the question of what 1 means for the four-argument constructor. I also considered telling the two apart by which constructor was used, through an extra flag. But the three-argument constructor only delegates to the four-argument one, and a flag would add state that the argument types already encode. The type of `firstArg` is the cleaner signal. A share runnable always carries the text there, and a view retry always carries a `View`. So I add a `case 1` that navigates when `firstArg` is a `View` and shares otherwise.

To avoid copying the share code into two branches, I move the body of `default` into a private method, `shareText`. Both `default` and the non-view path of `case 1` call it. Its logic stays as it is today. The cast order is the same. The launch event is tracked before `startActivity` and the shown event after it. The error copy of the map is made as before, and a null message still becomes the text "null". Only the indentation changes, and the French comment that headed the branch becomes the method's doc comment.

Navigation gets a private method too, `retryNavigation`. It resolves the view to navigate from: a `View` target is used as it is, and anything else is cast to `Fragment` and asked for `requireView()`. `case 3` calls the same method. For every current mode-3 caller the target is a fragment, so the path they take is exactly today's `requireView()` followed by `navigateSafely`. That includes the `IllegalStateException` if the fragment's view is already gone. A mode-3 runnable built with a plain view would now work instead of failing on the `Fragment` cast. That comes for free from sharing the helper, and no current caller relies on the failure.

Some edge cases. A `case 1` runnable whose `firstArg` is null is not a `View`, so it goes to `shareText` and behaves there just as it does today. A `View` subclass of any kind counts as a view target, which is what a click handler passes. The `instanceof` check is only consulted in modes 1 and 3. Modes 0, 2 and other unknown numbers keep their current routes: `default` still shares for any mode that is neither 0, 1, 2 nor 3.

Two comments would become false and need fixing. The class comment lists navigation retries as mode 3 only, and it puts mode 1 among the share modes. It should say that mode 1 with a view target is a navigation retry from that view. The three-argument constructor's comment says only that mode 3 navigates from the fragment's view. It should also say that mode 1 navigates from a view target.

Another caller passes mode 1 to a class with the same simple name in another package. That class is separate, and nothing here affects it.

A test should pin down three things. First, a runnable built as `(1, view, directions)` calls `navigateSafely` with exactly that view and those directions, and never reaches the share tracking. Second, a runnable built as `(text, map, activity, 1)` still tracks `share_intent_launch` and starts the chooser, with no navigation call. Third, a `(3, fragment, directions)` runnable still navigates from `fragment.requireView()`. It is also worth checking that the share failure path still copies the caller's map rather than mutating it, since that code is only relocated.

The imports already cover everything the change needs: `View`, `Fragment`, `NavDirections` and `AppUtils` are all in use. No new dependency or public name appears, and the constructors and public fields keep their signatures.

@@ -20,8 +20,9 @@
 
 /**
  * Tâche différée : clic sur une actualité (mode 0), état du renforcement des basses après son
- * basculement (mode 2), nouvel essai d'une navigation qui a échoué depuis un fragment (mode 3) ou
- * partage d'un titre (autres modes).
+ * basculement (mode 2), nouvel essai d'une navigation qui a échoué depuis une vue (mode 1 avec une
+ * vue pour cible) ou depuis un fragment (mode 3) ou partage d'un titre (autres modes, et mode 1
+ * quand la cible n'est pas une vue).
  */
 public final class ActionRunnable implements Runnable {
 
@@ -47,8 +48,8 @@
     }
 
     /**
-     * A navigation to retry, handed to BaseActivity.showNavigationError: mode 3 navigates from the
-     * fragment target's view.
+     * A navigation to retry, handed to BaseActivity.showNavigationError: mode 1 navigates from a
+     * view target itself, mode 3 navigates from the fragment target's view.
      */
     public ActionRunnable(int mode, Object target, Object directions) {
         this(target, directions, null, mode);
@@ -60,6 +61,15 @@
             case 0:
                 ((NewsAdapter) this.firstArg).handleItemClick((View) this.secondArg, (News) this.thirdArg);
                 return;
+            case 1:
+                // Mode 1 serves both the share task and navigation retries built from a plain view:
+                // a view target means a retry, anything else is a share.
+                if (this.firstArg instanceof View) {
+                    retryNavigation();
+                    return;
+                }
+                shareText();
+                return;
             case 2:
                 // Bass boost was just toggled by PlayerService: its new state is read back from the
                 // stored preference and confirmed, as the player settings sheet words it.
@@ -68,31 +78,48 @@
                 Snackbar.make(activity.findViewById(android.R.id.content), activity.getString(R.string.player_more_bass) + ", " + activity.getString(bassOn ? R.string.player_state_on : R.string.player_state_off), Snackbar.LENGTH_SHORT).show();
                 return;
             case 3:
-                AppUtils.navigateSafely(((Fragment) this.firstArg).requireView(), (NavDirections) this.secondArg);
+                retryNavigation();
                 return;
             default:
-                // Ouvre le sélecteur de partage et trace le résultat
-                final String text = (String) this.firstArg;
-                final HashMap<String, Object> hashMap = (HashMap<String, Object>) this.secondArg;
-                final MainActivity mainActivity = (MainActivity) this.thirdArg;
-                try {
-                    final Intent intent = new Intent("android.intent.action.SEND");
-                    intent.setType("text/plain");
-                    intent.putExtra("android.intent.extra.TEXT", text);
-                    // The launch event is tracked before startActivity and the shown event after
-                    // it, so a launch with no matching shown event marks a failed start.
-                    Tracker.track("share_intent_launch", null, hashMap);
-                    mainActivity.startActivity(Intent.createChooser(intent, mainActivity.getString(R.string.share_song)));
-                    Tracker.track("share_intent_shown", null, hashMap);
-                } catch (Exception ex) {
-                    Log.e("SHARE", "Erreur d'ouverture du partage", (Throwable) ex);
-                    // The error keys go into a copy, so the caller's map stays unchanged.
-                    final HashMap<String, Object> hashMap2 = new HashMap<>(hashMap);
-                    hashMap2.put("error", ex.getClass().getSimpleName());
-                    // A null exception message is tracked as the text "null".
-                    hashMap2.put("message", String.valueOf(ex.getMessage()));
-                    Tracker.track("share_intent_failed", null, hashMap2);
-                }
+                shareText();
+        }
+    }
+
+    /**
+     * Navigates again from the target's view: a view target is used as it is, a fragment target
+     * through its own view.
+     */
+    private void retryNavigation() {
+        final View view = this.firstArg instanceof View
+                ? (View) this.firstArg
+                : ((Fragment) this.firstArg).requireView();
+        AppUtils.navigateSafely(view, (NavDirections) this.secondArg);
+    }
+
+    /**
+     * Ouvre le sélecteur de partage et trace le résultat.
+     */
+    private void shareText() {
+        final String text = (String) this.firstArg;
+        final HashMap<String, Object> hashMap = (HashMap<String, Object>) this.secondArg;
+        final MainActivity mainActivity = (MainActivity) this.thirdArg;
+        try {
+            final Intent intent = new Intent("android.intent.action.SEND");
+            intent.setType("text/plain");
+            intent.putExtra("android.intent.extra.TEXT", text);
+            // The launch event is tracked before startActivity and the shown event after
+            // it, so a launch with no matching shown event marks a failed start.
+            Tracker.track("share_intent_launch", null, hashMap);
+            mainActivity.startActivity(Intent.createChooser(intent, mainActivity.getString(R.string.share_song)));
+            Tracker.track("share_intent_shown", null, hashMap);
+        } catch (Exception ex) {
+            Log.e("SHARE", "Erreur d'ouverture du partage", (Throwable) ex);
+            // The error keys go into a copy, so the caller's map stays unchanged.
+            final HashMap<String, Object> hashMap2 = new HashMap<>(hashMap);
+            hashMap2.put("error", ex.getClass().getSimpleName());
+            // A null exception message is tracked as the text "null".
+            hashMap2.put("message", String.valueOf(ex.getMessage()));
+            Tracker.track("share_intent_failed", null, hashMap2);
         }
     }
 }
